Backing out of the launch screen during its 2-second wait doesn't stop the navigation. The delayed step still runs after the user has left. It then opens the main screen, or the subscription entrance on a first launch. For returning users it also shows the notification and floating ball. For new users it also marks the privacy check as passed, though they never reached the next screen.

Leaving the launch screen before the delay ends should cancel all of this. Nothing should pop up behind the user, and no first-launch state should be recorded. Launches where the user waits should behave exactly as today.

Two branches of onCreate hand their real work to a Handler with sendEmptyMessageDelayed(0, 2000). The first is the returning-user path where the overlay permission is not needed. The second is the path for users who have not passed the privacy check or are still in the first guide. Each Handler lives only in a local variable and its message is never withdrawn. onDestroy just calls super.onDestroy(). So once onCreate has queued the message, it is delivered 2000 ms later whatever happened to the activity in between.

The callbacks do not check whether the splash screen is still around. The returning-user callback starts MainActivity for non-VIP users and then calls RecordNotification.getInstance().show() and FloatBallManager.getInstance().show(). The first-launch callback sets RecordPaths.launchedFromSplash, calls AppSettings.markPrivacyChecked() and opens either the subscription entrance or MainActivity. Both then call finish() on an activity that may already be finishing or destroyed. A user who presses back on the splash screen therefore gets a screen launched on top of whatever they returned to. A first-time user who leaves early is also marked as privacy-checked. Their next launch then takes the returning-user path without ever having gone through the first-launch flow.

Take two examples. A non-VIP returning user, overlay permission not needed, presses back at about 1000 ms. Today, at 2000 ms MainActivity opens with EXTRA_KEY_SHOW_FLOAT_WINDOW, the notification appears and the floating ball appears. After the change, nothing happens. A first-launch user who leaves at 500 ms currently ends up privacy-checked with the subscription entrance or MainActivity opened. After the change, the privacy flag stays unset, so the next launch shows the first-launch path again. A user who simply waits out the 2000 ms sees exactly what happens today.

I want the pending message cancelled, not merely ignored. The shared handler lives in a new field on the activity, and both branches assign it instead of a local. onDestroy calls removeCallbacksAndMessages(null) on it and clears it. The message is then gone from the queue and does not keep the destroyed activity reachable for the rest of the delay. Only one of the two branches runs per onCreate, so a single field is enough.

Cancelling in onDestroy alone leaves a gap. After a back press, finish() has been requested, but onDestroy only comes after onPause and onStop. The message could be handled in that window. Each callback therefore first checks isFinishing() and returns without doing anything if it is true. The check has to come before markPrivacyChecked() and the launchedFromSplash assignment, so that an early exit records nothing. The callbacks return true in that case, since the message counts as handled. The normal path keeps returning false as before.

The code offers another way out: make the callbacks finish the splash screen earlier, or move the work to onResume. That would change when and how screens start, which the task does not ask for. A guard plus cancellation leaves the uninterrupted flow exactly as it is.

Nothing else changes. The immediate branches are not touched. These are the case where the floating ball is already showing and the case where the overlay permission request opens at once. The statistics reporting after the branches still runs synchronously in onCreate, so the retention and flash-screen events are reported even if the user leaves early. I think that is right, because the screen was opened. The EXTRA_KEY_FINISH path never creates a handler, so the null check in onDestroy covers it. Two comments become inaccurate and need updating. One says the returning-user callback runs 2000 ms later. The other explains that privacy is marked inside the delayed callback, which now holds only when the user actually waits.

A test should launch the activity on each delayed path and finish it before 2000 ms. After the delay has passed, it should assert that no further activity was started. It should also check that AppSettings.hasCheckedPrivacy() is still false on the first-launch path and that the floating ball is not showing on the returning-user path. A second case should let the delay elapse and check that the existing behaviour is unchanged.

@@ -32,6 +32,10 @@
 
 public class SplashActivity extends Activity {
 
+    // Holds the pending delayed navigation so it can be cancelled when the splash screen goes
+    // away before the delay has elapsed.
+    private Handler mDelayHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,17 @@
                     if (needCheckPermission) {
                         startActivity(new Intent(this, RequestDrawOverlayPermissionActivity.class));
                     } else {
-                        // The callback runs 2000 ms later on the main thread. VIP users get no
-                        // MainActivity here, only the notification and the floating ball.
-                        Handler handler = new Handler(new Handler.Callback() {
+                        // The callback runs 2000 ms later on the main thread unless the user
+                        // leaves the splash screen first. VIP users get no MainActivity here,
+                        // only the notification and the floating ball.
+                        mDelayHandler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
+                                if (isFinishing()) {
+                                    // The user already left the splash screen; do not pop up
+                                    // any screen or overlay behind their back.
+                                    return true;
+                                }
                                 if (!VipChecker.hasVipAccess()) {
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     intent.putExtra("EXTRA_KEY_SHOW_FLOAT_WINDOW", true);
@@ -75,15 +85,19 @@
                                 return false;
                             }
                         });
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        mDelayHandler.sendEmptyMessageDelayed(0, 2000);
                     }
                 }
             } else {
                 // Marking privacy as checked inside the delayed callback means the returning-user
-                // branch applies only from the next launch.
-                final Handler handler = new Handler(new Handler.Callback() {
+                // branch applies only from the next launch, and only if the user waited for the
+                // delay; leaving earlier records nothing.
+                mDelayHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (isFinishing()) {
+                            return true;
+                        }
                         RecordPaths.launchedFromSplash = true;
                         AppSettings.markPrivacyChecked();
                         if (!SubscribeNavigator.showSvipEntrance(SplashActivity.this)) {
@@ -95,7 +109,7 @@
                         return false;
                     }
                 });
-                handler.sendEmptyMessageDelayed(0, 2000);
+                mDelayHandler.sendEmptyMessageDelayed(0, 2000);
             }
             StatisticsReporter.reportVideoEdit("retention", "all", "open");
             // This must be read before saveOpenAppLastTime overwrites it; a stored value of 0
@@ -123,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any navigation still waiting for its delay so it cannot fire after this screen
+        // is gone.
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+            mDelayHandler = null;
+        }
         super.onDestroy();
     }
 
